The delivery time slot adapter spells out what "selected" means in more than one place. A bare 1 is checked when drawing the circle and written again when a slot is chosen. The circle is set in two near-identical branches. Binding asks for the view type a second time even though the holder already tells us which row it is. The constructor also carries two assignments that do nothing. I want each of these rules to live in exactly one place, with no change to what any row shows or how selection behaves.

Today the rule "a slot is chosen when its flag equals 1" is written twice. bindData compares `model.getSelected() == 1` to choose between the filled and the empty circle. setPositionSelected writes the same literal through `setSelected(1)`. Nothing ties the two together. If one of them ever changes, the adapter would mark a slot as chosen with a value that the drawing code no longer recognises as chosen, and the circle would quietly stay empty. That is the main weakness I want to remove: the encoding of "selected" should be named once and both the reader and the writer should use it.

The circle drawing itself is duplicated too. bindData has an if/else whose branches differ only in the drawable id, ic_fil or ic_empt. The comment above it explains why both branches set an image: recycled holders keep their previous drawable. That reasoning is right and has to survive, but the two branches can become a single setImageResource call that picks the drawable from a boolean. I put that call in its own small holder method so that bindData reads as "draw the selection, then fill the texts". The recycling note moves onto that method, since that is where it now applies.

For the decision itself I add a static helper on the adapter that takes a clsDeliveryTime and reports whether its flag equals the named constant. The inner holder is a non-static inner class, so it can call the outer static method directly. setPositionSelected writes the same constant. I keep the constant private and static final, because nothing outside the adapter needs it, and I keep the helper package-private and static because it depends only on the model. I considered putting the comparison inside the holder method and passing it the model. I chose a boolean parameter instead, so the holder only knows how to draw and the adapter owns what "selected" means. That split matches the fact that setPositionSelected, the one writer, lives on the adapter.

onBindViewHolder currently calls getItemViewType(position) again, compares the result with TYPE_ITEM, and then casts the holder to zamanBandiViewHolder. A comment is needed to argue that the cast is safe. The view type was already used once, by onCreateViewHolder, to decide which holder class to build, so the holder's own class is the real answer. Checking `holder instanceof zamanBandiViewHolder` expresses that directly and makes the cast self-evidently safe, and the comment is no longer needed. It also removes the local variable, which had the same name as its own class and was awkward to read. A LoadHolder falls through both the old check and the new one without binding anything, so a future loading row would still bind nothing.

Could I keep the getItemViewType call and only tidy the cast? Yes. But that leaves two separate decisions, one in onCreateViewHolder and one in onBindViewHolder, that must agree. Asking the holder leaves only one. Because getItemViewType always returns TYPE_ITEM, every holder that reaches onBindViewHolder is a zamanBandiViewHolder, so the two checks accept exactly the same holders today.

The constructor ends with `this.hashVal=this.hashVal;` and `this.hashValDefault=this.hashValDefault;`. Each assigns a field to itself, so both fields stay null before and after these lines. They read as if the constructor took these maps as arguments, which it does not. That is misleading, and dropping the two statements changes nothing at runtime. I keep the field declarations, since other code may still touch them.

I deliberately leave setPositionSelected's behaviour alone. It sets positionSelected, sets the flag on item i only, and calls notifyDataSetChanged. I was tempted to narrow the redraw to notifyItemChanged(i), because this method changes only item i. But the caller probably clears the other slots' flags before calling it, and would then rely on the full redraw to empty their circles. Narrowing the redraw could leave stale filled circles, so the full redraw stays. Its comment gets a small update so it says that the value it writes is the one the reading helper checks.

I also leave positionSelected as it is. It is written here and does not appear to be read anywhere in the adapter. It does duplicate the per-model flag, but turning it into the source of truth would change which rows show as selected when several flags are set. That is a behaviour change, not a simplification.

Here is a worked example. Take a slot whose getSelected() returns 1. Under the present lines the if branch runs and imgCircle gets ic_fil. Under the new lines isSelected compares 1 with the constant 1, returns true, and showSelected(true) sets ic_fil. A slot returning 0 gets ic_empt either way. A slot returning 2 also gets ic_empt either way, because the old code tested only for exactly 1 and the helper does the same. The texts are set from getDay, getTime and getDate exactly as before, and in the same order after the circle.

A second example concerns selection. Start with a three-item list whose flags are 0, 1, 0, and call setPositionSelected(2). Today the flags become 0, 1, 1, every row is rebound, and rows 1 and 2 both show the filled circle. With the new lines the flag written is the constant, which is 1, so the flags are again 0, 1, 1. notifyDataSetChanged still runs, and rows 1 and 2 again both show filled circles. positionSelected becomes 2 in both cases.

Some edge cases. An index outside the list still throws from lstZamanBandi.get(i), as before, and the comment still says the index must be inside the list. A null list still fails in getItemCount, which I do not touch. If getSelected returns a boxed Integer, the comparison against an int constant unboxes it exactly as the old comparison against the literal did, so the null behaviour is unchanged too. The holder's bindData keeps its two-argument signature, including the unused position, so nothing that calls it changes.

Callers are unaffected. The fragment constructs the adapter with an activity, a list and itself as the click listener, and later calls notifyDataChanged on it. Both keep working unchanged: the constructor signature is the same, and notifyDataChanged is untouched. No public name changes. TYPE_ITEM, TYPE_LOAD, setPositionSelected, onItemDeleted and the rest stay as they are.

A test should pin down the mapping from flag to drawable. It should check that a model returning 1 binds ic_fil and that models returning 0 or another value bind ic_empt, including when a holder previously bound as selected is recycled for an unselected slot. That is the case the both-branches note was guarding. A second test should call setPositionSelected on a list and assert two things: that the chosen model then reads as selected through the same rule the binding uses, and that the other models' flags are left exactly as they were.

@@ -64,6 +64,20 @@
      * -1 means no slot has been chosen yet.
      */
     private int positionSelected = -1;
+
+    /**
+     * The value clsDeliveryTime.getSelected returns for the chosen slot. Any other value means the
+     * slot is not chosen. setPositionSelected writes it and isSelected reads it.
+     */
+    private static final int SELECTED = 1;
+
+    /**
+     * Reports whether a slot carries the selected flag. This is the single place that decides
+     * between the filled and the empty circle.
+     */
+    static boolean isSelected(clsDeliveryTime model) {
+        return model.getSelected() == SELECTED;
+    }
     public adapterZamanBandi(final Context con,
     List<clsDeliveryTime> list,
     RecyclerItemClickListener.OnItemClickListener o) {
@@ -74,9 +88,6 @@
 
         // Adapters share one Picasso instance, and its downloads run over HTTP/1.1 only.
         picasso = MyApplication.getPicasso();
-
-        this.hashVal=this.hashVal;
-        this.hashValDefault=this.hashValDefault;
     }
 
 
@@ -108,14 +119,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // getItemViewType always returns TYPE_ITEM, so the cast to zamanBandiViewHolder below
-        // always matches the holder onCreateViewHolder made.
-        int type = getItemViewType(position);
-        if (type == TYPE_ITEM) {
-
-            final zamanBandiViewHolder zamanBandiViewHolder = (zamanBandiViewHolder) holder;
-            zamanBandiViewHolder.bindData(lstZamanBandi.get(position) , position);
-
+        // onCreateViewHolder already chose the row kind from getItemViewType, so binding follows
+        // the holder it made instead of asking for the type a second time. A loading row has
+        // nothing to bind.
+        if (holder instanceof zamanBandiViewHolder) {
+            ((zamanBandiViewHolder) holder).bindData(lstZamanBandi.get(position), position);
         }
 
 
@@ -157,21 +165,23 @@
 
 
         /**
-         * A selected value of 1 shows the filled circle, and any other value shows the empty one.
-         * Both branches set the image because recycled holders keep their previous drawable.
+         * Draws the circle from the slot's selected flag and fills the row's texts.
          */
         void bindData(clsDeliveryTime model, final int position) {
 
-            if (model.getSelected() == 1) {
-                imgCircle.setImageResource(R.drawable.ic_fil);
-            }
-            else {
-                imgCircle.setImageResource(R.drawable.ic_empt);
-            }
+            showSelected(isSelected(model));
             txtDay.setText(model.getDay());
             txtClock.setText(model.getTime());
             txtDate.setText(model.getDate());
 
+        }
+
+        /**
+         * Shows the filled circle for a selected slot and the empty one otherwise. The image is
+         * set in both cases because a recycled holder keeps its previous drawable.
+         */
+        void showSelected(boolean selected) {
+            imgCircle.setImageResource(selected ? R.drawable.ic_fil : R.drawable.ic_empt);
         }
 
 
@@ -191,14 +201,15 @@
 
 
     /**
-     * Sets the flag only on item i and leaves other items' flags as they are. It then redraws
-     * every row so bindData reads the new flag. The index must be inside the list.
+     * Marks item i with the same value isSelected checks and leaves other items' flags as they
+     * are. It then redraws every row so bindData reads the new flag. The index must be inside
+     * the list.
      */
     public void setPositionSelected(int i)
     {
         positionSelected=i;
 
-        lstZamanBandi.get(i).setSelected(1);
+        lstZamanBandi.get(i).setSelected(SELECTED);
 
         notifyDataSetChanged();
     }
